The parameter made from a request body's media type is always named "body", and the one made from a response's media type is always named "result". Generated code therefore ends up with signatures like create(body) for every operation. An API author has no way to choose a meaningful name. That name also names any inline schema under the media type. Authors should be able to set the name in the OpenAPI document with the vendor extension x-gapp-parameter-name on the media type. Media types without the extension keep today's names. A value that cannot serve as a parameter name should fail clearly during conversion.

Today onCreateModelElement picks the name with a single ternary. If GappOpenApi3ModelElementWrapper.getNameOfResponse(mediaType) returns something, the media type sits under a response and the parameter becomes "result" with ParameterType.OUT. Otherwise it becomes "body" with ParameterType.IN. The name is therefore a pure function of position. Nothing in the OpenAPI document can influence it. The name matters beyond the signature: onConvert passes the parameter as owner to convertSchema, and the existing comment says an inline schema without its own name is named after the parameter. A request body with an inline object schema therefore yields a type derived from "body" in every operation.

OpenAPI's answer to "the spec has no field for this" is a vendor extension on the object concerned. The media type is the natural carrier, since it is exactly what this converter turns into the parameter. KaiZen's model objects expose their extensions, so I can read x-gapp-parameter-name with mediaType.getExtension and fall back to the positional default when it returns null. I keep the direction logic untouched. Only the name becomes overridable, because the direction really does follow from where the media type sits.

One alternative would be to derive the name from the schema, for example "pet" for a reference to Pet. I reject it for two reasons. The parameter must be named before convertSchema runs, because convertSchema names inline schemas after it. Also, renaming silently would change the output for every existing model. Another alternative is to put the extension on the request body or response object instead. But the converter only receives the media type, and I would probably have to walk up through the wrapper. The media type level is also the finer grain if one body offers several content types.

The value needs validation, because it ends up as an identifier in generated code. I accept only a String. I trim it, then require a Java identifier start character followed by identifier part characters, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart. Java rules are a reasonable common denominator for the generators downstream. A value that is not a string, is empty after trimming, or contains a space or a dash raises a ModelConverterException. The message names the offending value, the extension and the default it replaces, so the author sees which value is wrong. The exception is thrown with a plain string, like the existing one is thrown with the message text.

For examples, take a request body whose application/json media type has no extension. The present lines give an IN parameter "body", and so do the new lines. Now add x-gapp-parameter-name: newPet. Today the extension is ignored and the parameter is still "body". With the change it is an IN parameter "newPet", and an inline schema under it is probably named after newPet. On a 200 response, the value " pets " yields the OUT parameter "pets" after trimming. The value "new pet" fails, as does the number 42, which is not a String.

Besides the new method, the constant and the helper, several comments become false and need fixing. These are the file header, which says the name is fixed by position, and the class Javadoc. The comment in onConvert about inline schemas being named "body" or "result" must also change, as must the comment above the ternary in onCreateModelElement. The constant is public so that other converters or tests can refer to the extension name instead of repeating the string. Callers that construct the converter through the constructor are unaffected, and the constructor stays as it is.

One edge case I leave alone is a clash between the chosen name and a path or query parameter of the same function. Today "body" can clash in the same way, and any check would probably belong where the function's parameters are assembled, not here. I also do not reject reserved words such as "class". That would need a keyword list specific to each target language.

Tests should pin several things. Without the extension, the names "body" and "result" and their directions are unchanged. A string extension overrides the name for both request bodies and responses, and the direction stays as before. Surrounding whitespace is trimmed. Empty strings, strings with invalid characters and non-string values each raise a ModelConverterException naming the extension.

@@ -1,8 +1,9 @@
 /*
  * Turns one media type of a request body or a response into a parameter of the function that is
- * handed in as previous element. Creating the parameter fixes its name and direction from where
- * the media type sits: under a response it becomes the out parameter "result", and anywhere else
- * the in parameter "body". Converting it then copies the type, collection kind, dimension, key
+ * handed in as previous element. Creating the parameter fixes its direction from where the media
+ * type sits: under a response it becomes an out parameter, and anywhere else an in parameter. Its
+ * name is "result" or "body" respectively, unless the media type carries the vendor extension
+ * x-gapp-parameter-name. Converting it then copies the type, collection kind, dimension, key
  * type and primitive wrapper option that convertSchema works out from the media type's schema.
  */
 package com.gs.gapp.converter.openapi.v3.gapp.function.converter;
@@ -21,10 +22,17 @@
 /**
  * This converter translates the {@link MediaType} of a request body into the in parameter "body",
  * and the one of a response into the out parameter "result", of the {@link Function} that is
- * handed in as the previous element.
+ * handed in as the previous element. The vendor extension {@value #EXTENSION_PARAMETER_NAME} on the
+ * media type replaces the name "body" or "result" with its value.
  */
 @SuppressWarnings("unchecked")
 public class MediaTypeToFunctionParameter<S extends MediaType, T extends FunctionParameter> extends AbstractOpenApi3ToFunction<S, T> {
+
+    /**
+     * Name of the vendor extension that lets a media type give its parameter a name other than
+     * "body" or "result".
+     */
+    public static final String EXTENSION_PARAMETER_NAME = "x-gapp-parameter-name";
 
     @SuppressWarnings("rawtypes")
     public MediaTypeToFunctionParameter(AbstractConverter modelConverter) {
@@ -37,7 +45,7 @@
     @Override
     protected void onConvert(S mediaType, T functionParameter) {
         // The parameter is the owner, so an inline schema without a name of its own is named after
-        // the parameter, "body" or "result".
+        // the parameter: "body", "result" or the name given by the extension.
         ConvertedSchema schema = convertSchema(mediaType.getSchema(), functionParameter);
 
         functionParameter.setCollectionType(schema.getCollectionType());
@@ -58,13 +66,50 @@
         }
 
         // The content of a 200 response gives "result" as OUT; the content of a request body gives
-        // "body" as IN.
+        // "body" as IN. The extension only replaces the name, never the direction.
         boolean inResponse = GappOpenApi3ModelElementWrapper.getNameOfResponse(mediaType) != null;
-        T functionParameter = (T) new FunctionParameter(inResponse ? "result" : "body");
+        String parameterName = getParameterName(mediaType, inResponse ? "result" : "body");
+        T functionParameter = (T) new FunctionParameter(parameterName);
         functionParameter.setParameterType(inResponse ? ParameterType.OUT : ParameterType.IN);
         functionParameter.setOriginatingElement(new GappOpenApi3ModelElementWrapper(mediaType));
         // The parameter goes into the same module as its function.
         functionParameter.setModule(Function.class.cast(previousResultingModelElement).getModule());
         return functionParameter;
     }
+
+    /**
+     * Determines the name of the parameter. The vendor extension {@value #EXTENSION_PARAMETER_NAME}
+     * of the media type wins over the default name; its value has to be a string that, once
+     * trimmed, is a valid identifier.
+     *
+     * @param mediaType the media type the parameter is created for
+     * @param defaultName the name to use when the media type does not carry the extension
+     * @return the name of the parameter
+     */
+    private String getParameterName(S mediaType, String defaultName) {
+        Object extensionValue = mediaType.getExtension(EXTENSION_PARAMETER_NAME);
+        if (extensionValue == null) {
+            return defaultName;
+        }
+
+        String name = extensionValue instanceof String ? ((String) extensionValue).trim() : null;
+        if (name == null || !isValidIdentifier(name)) {
+            throw new ModelConverterException("the value '" + extensionValue + "' of the extension "
+                    + EXTENSION_PARAMETER_NAME + " is not a valid parameter name, expected an identifier to replace '"
+                    + defaultName + "'");
+        }
+        return name;
+    }
+
+    private static boolean isValidIdentifier(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
